The main menu tests only follow the paths that end something: exit finishes both screens, and a profile edit or delete finishes the menu and empties the login fields. Nothing checks what happens when nothing should end. Leaving the profiler without a change, or closing the menu without any result, should leave the menu or the login screen open and usable. Nothing checks either that exit sends a deliberate result rather than the plain cancelled one. A change that made every return close the app would still pass. These quiet paths should be covered too.

The test class drives the menu through a real login. `logIn` fills the login fields, clicks the button, captures the started intent in `menuIntent` and builds `Menu_activity` from it. `open` clicks an entry and checks which screen it started. The three tests then check the extras of each entry, the reload of the photo list in `onResume`, and two ways of going back: exit, and the profiler's edited and deleted codes.

What is missing is the other side of those results. `exitEndsTheMenuAndTheLoginScreen` clicks EXIT, asserts `menu.isFinishing()`, and hands `shadowOf(menu).getResultCode()` back to the login screen. It never says what that code is. If the menu finished without setting a result, the code would be `Activity.RESULT_CANCELED`. The login screen would then be finishing on any return at all, and the test would still pass. `profilerResultsReachTheLoginScreen` has the same gap. It proves that `Code.USER_EDITED_RESULTCODE` and `Code.USER_DELETE_RESULTCODE` finish the menu and clear the fields. Nothing proves that a profiler closed with back, which returns `RESULT_CANCELED`, leaves the menu alone.

So the purpose is to pin the quiet paths down, in the same style. I add one assertion to the exit test and two new cases. The exit test gains `assertNotEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode())`, placed right after the menu is seen finishing. Exit is probably its own code in `Code`. Whatever its value, it must differ from the cancelled code, or a plain close could not be told apart from an exit.

The first new case, `cancelledProfilerKeepsTheMenuOpen`, logs in and opens the profiler through `open`. It then hands `RESULT_CANCELED` back with `shadowOf(menu).receiveResult`, the same call the profiler test already uses, and asserts `assertFalse(menu.isFinishing())`. Not finishing alone does not prove much, so the case also opens the profiler a second time. It checks that the username and password extras still match `user` and `Fixtures.PASSWORD`. That shows the menu still answers clicks and still carries the same account after the cancelled round trip.

The second case, `closingTheMenuKeepsTheLoginScreen`, covers the login side. It logs in and hands `RESULT_CANCELED` to the login screen under `menuIntent`. This is what the framework gives when the menu closes without setting a result, for example on back. It then asserts that the login screen is not finishing and that the username field still holds `user`. Only the two profiler codes are meant to empty the fields; the existing comment says so for those codes. Keeping the username on a plain return is probably the behaviour the login screen has today.

I chose not to press back on the menu. `onBackPressed` may be overridden in the menu, and the test would then pin down menu internals rather than what reaches the login screen. Feeding the result by hand matches how the exit and profiler tests already do it, and it keeps each case about one screen's reaction.

The field check in the new login case reads the text of an `EditText` by id. The profiler test already does this twice, with a long cast expression. I add a small private helper, `loginText(int field)`, that returns the text of a login field. Both the emptied check and the kept check then read the same way. Switching the two existing assertions to it changes what they read from nowhere. They still compare against `""` for `R.id.login_username` and `R.id.login_password`, so no check is loosened.

The new assertions need imports for `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and for `android.app.Activity`, which supplies `RESULT_CANCELED`. They go in the existing static and android import groups.

Take the login case as an example. Today nothing runs a `RESULT_CANCELED` return through the login screen, so a login that called `finish()` on every result would go unnoticed. With the new case, that login would have `isFinishing()` true and the `assertFalse` fails. A login that cleared its fields on every return would leave `""` in the username field instead of the generated user name, and the equality fails. Under the intended behaviour, the screen stays open with the user still filled in.

Now the profiler case. Suppose the menu's result handling finished on any result code. The existing loop would pass, because 'edited' and 'deleted' both finish the menu. The new case would hand in `RESULT_CANCELED` and see `isFinishing()` true, so `assertFalse` fails. Under correct handling the menu stays open, and the second `open` to `Profiler_Activity` returns an intent whose username is still `user`.

Some edge cases remain. The first case reuses the same `menu` after `receiveResult`. `getNextStartedActivity` pops the intents one at a time, so the second `open` sees the second profiler start and not the first. The second case never builds a second menu, so `menuIntent` is exactly the one captured by `logIn`, just as in the exit test. I also update the header comment, so its list of covered paths names the cancelled profiler and the menu closed without a result.

@@ -3,14 +3,18 @@
  * builds Menu_activity from the intent the login screen started, keeping that intent so results
  * can later be handed back to the login screen. open clicks an entry and checks which screen it
  * started. The tests cover the extras each entry passes, the reload of the photo list on resume,
- * and how exit and profile results travel back.
+ * how exit and profile results travel back, and that a cancelled profiler or a menu closed
+ * without a result ends neither the menu nor the login screen.
  */
 package cyraLor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,6 +59,11 @@
 		return intent;
 	}
 
+	private String loginText(int field)
+	{
+		return ((EditText) login.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception
 	{
@@ -86,10 +95,40 @@
 		Menu_activity menu = logIn().get();
 		Fixtures.click(menu, MainMenuItem_view.EXIT);
 		assertTrue(menu.isFinishing());
+		// Exit sets its own result, so it can be told apart from a menu that simply closes.
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
 		// The menu's result is handed to the login screen by hand, as the framework would do when
 		// the menu returns.
 		shadowOf(login).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void cancelledProfilerKeepsTheMenuOpen() throws Exception
+	{
+		Menu_activity menu = logIn().get();
+		Intent profiler = open(menu, MainMenuItem_view.PROFILER, Profiler_Activity.class);
+		// Leaving the profiler without a change returns RESULT_CANCELED, which is neither of the
+		// codes that end the menu.
+		shadowOf(menu).receiveResult(profiler, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.isFinishing());
+
+		// The menu still answers and still passes the same account to the profiler.
+		profiler = open(menu, MainMenuItem_view.PROFILER, Profiler_Activity.class);
+		assertEquals(user, profiler.getStringExtra("username"));
+		assertEquals(Fixtures.PASSWORD, profiler.getStringExtra("password"));
+	}
+
+	@Test
+	public void closingTheMenuKeepsTheLoginScreen() throws Exception
+	{
+		logIn();
+		// A menu closed without exit or a profiler change leaves no result, which the framework
+		// hands to the login screen as RESULT_CANCELED.
+		shadowOf(login).receiveResult(menuIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		// Only the profiler codes empty the fields; here the user is still filled in.
+		assertEquals(user, loginText(R.id.login_username));
 	}
 
 	@Test
@@ -106,8 +145,8 @@
 
 			shadowOf(login).receiveResult(menuIntent, result, null);
 			// On either code the login screen empties its fields.
-			assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-			assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+			assertEquals("", loginText(R.id.login_username));
+			assertEquals("", loginText(R.id.login_password));
 		}
 	}
 }
